The row kinds in HistoryRecentUIAdapter are only partly named. Stretch rows have VIEW_TYPE_STRETCH, but header and body rows are the bare numbers 1 and 2. getItemViewType returns them, onCreateViewHolder compares against 1 and lets 2 fall into an else branch, and comments have to explain the pairing. A reader must match numbers across methods, and a change on one side can silently select the wrong holder. Every row kind should be recognisable by name wherever it is chosen or consumed. View type values, the holder for each row and VIEW_TYPE_STRETCH must stay as they are.

getItemViewType turns the item at a position into an integer, and onCreateViewHolder turns that integer back into a holder. The two methods are therefore two halves of one mapping, and they only work if they agree on the numbers. Today just one of the three numbers has a name, VIEW_TYPE_STRETCH. A header yields the literal 1, and anything that is neither a header nor a stretch item yields the literal 2.

The weakness shows in the comments around these lines. The one in getItemViewType spells out which number means what and warns that onCreateViewHolder must use the same ones. The KDoc on VIEW_TYPE_STRETCH has to mention the literals 1 and 2, because nothing else in the companion object records that those values are taken. A further comment in ItemViewHolder.bind speaks of view type 2, which means little without going back to getItemViewType. Prose is doing the work that identifiers should do, and the compiler checks none of it.

I add VIEW_TYPE_HEADER with the value 1 and VIEW_TYPE_BODY with the value 2 next to VIEW_TYPE_STRETCH, and use them in place of the literals. This follows the convention the file has already started instead of bringing in a second one. An enum with ordinals would also name the kinds, but RecyclerView wants an Int, so both methods would need a conversion, and VIEW_TYPE_STRETCH would have to survive beside it as a public constant. Using layout resource ids as view types is another known idiom, but it would change the values, and I want those left alone.

The two new constants are private. Only this adapter needs them, and a private const val in the companion object is accessible throughout the enclosing class. VIEW_TYPE_STRETCH keeps its public visibility and its value 0, so any code that refers to it still compiles. ItemDecoration recognises stretch rows by testing for the StretchViewHolder class, not by number, so that check is unaffected as long as stretch rows still get that holder.

In onCreateViewHolder the if, else if, else chain compares the same viewType each time, so a when on viewType says the same thing more directly and mirrors the when in getItemViewType. The branches gain one indentation level, which would stretch the already long inflate calls further. I therefore obtain the LayoutInflater once, before the when. Each call to the method still asks for exactly one inflater from parent.context, and inflation still passes parent and false.

A header item shows that the behaviour holds. Under the present lines getItemViewType returns 1, the VIEW_TYPE_STRETCH test fails because 1 is not 0, the comparison with 1 succeeds, and a HeaderViewHolder is built. Under the new lines the result is VIEW_TYPE_HEADER, which is still 1, and the when reaches the HeaderViewHolder branch. A body item returns 2 today, fails both comparisons and gets an ItemViewHolder from the final else. Afterwards it returns VIEW_TYPE_BODY, still 2, and again ends in the else branch with the same holder.

I keep that else rather than matching VIEW_TYPE_BODY and throwing for anything unknown. A when over an Int used as an expression needs an else anyway, and throwing would be a new outcome for a value such as 7, which today gives an ItemViewHolder. A short comment in the branch says that VIEW_TYPE_BODY lands there, so the name still appears at the point of use. The fallback in getItemViewType stays for the same reason: an item of any other class is still treated as a body row. The comments that quote the raw numbers are reworded, since they would otherwise describe literals that are gone.

A test should pin down the mapping rather than the names. With one header, one stretch item and one body item in items, getItemViewType should give 1, 0 and 2 for positions 0, 1 and 2. Passing each of those values to onCreateViewHolder should give a HeaderViewHolder, a StretchViewHolder and an ItemViewHolder respectively. The second half needs a themed context to inflate the layouts, so it probably belongs in an instrumented test.

@@ -38,13 +38,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Header maps to 1, stretch to VIEW_TYPE_STRETCH (0) and any other item to 2.
-        // onCreateViewHolder must use the same numbers: a body item gives 2, which falls into its
-        // else branch.
+        // Any item that is neither a header nor a stretch item counts as a body row.
+        // onCreateViewHolder picks the holder from the same constants.
         return when (items[position]) {
-            is HistoryRecentItemUI.HistoryRecentItemHeader -> 1
+            is HistoryRecentItemUI.HistoryRecentItemHeader -> VIEW_TYPE_HEADER
             is HistoryRecentItemUI.HistoryStretchItem -> VIEW_TYPE_STRETCH
-            else -> 2
+            else -> VIEW_TYPE_BODY
         }
     }
 
@@ -60,16 +59,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates with attachToParent false, because RecyclerView adds the view to the parent
         // itself.
-        return if (viewType == VIEW_TYPE_STRETCH) {
-            val binding = LayoutStretchingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            StretchViewHolder(binding)
-        } else if (viewType == 1) {
-            val binding = MergeListItemHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
-
-        } else {
-            val binding = ListItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_STRETCH -> {
+                val binding = LayoutStretchingCardBinding.inflate(inflater, parent, false)
+                StretchViewHolder(binding)
+            }
+            VIEW_TYPE_HEADER -> {
+                val binding = MergeListItemHistoryHeaderBinding.inflate(inflater, parent, false)
+                HeaderViewHolder(binding)
+            }
+            else -> {
+                // VIEW_TYPE_BODY, the only other value getItemViewType returns.
+                val binding = ListItemHistoryBinding.inflate(inflater, parent, false)
+                ItemViewHolder(binding)
+            }
         }
     }
 
@@ -199,7 +203,7 @@
 
         override fun bind(item: HistoryRecentItemUI, position: Int) {
             val context = binding.root.context
-            // Every item of view type 2 must be a HistoryItemBody, or this cast throws
+            // Every item of VIEW_TYPE_BODY must be a HistoryItemBody, or this cast throws
             // ClassCastException.
             bindItemContent(
                 binding.content,
@@ -239,9 +243,15 @@
 
     companion object {
         /**
-         * Shares its value space with the literals 1 and 2 that getItemViewType and
-         * onCreateViewHolder use for header and body rows.
+         * Stretch row, shown by StretchViewHolder. Shares its value space with VIEW_TYPE_HEADER
+         * and VIEW_TYPE_BODY, so the three values must stay distinct.
          */
         const val VIEW_TYPE_STRETCH = 0
+
+        /** Header row, shown by HeaderViewHolder. */
+        private const val VIEW_TYPE_HEADER = 1
+
+        /** Body row, shown by ItemViewHolder. */
+        private const val VIEW_TYPE_BODY = 2
     }
 }
